The tests for the host-side helpers each check only the simplest path of each behaviour. Several things the game depends on go unchecked. Nothing shows that the exit dialog comes back after the player cancels it, or that a skip count larger than one is honoured. Nothing checks that TMS names never open an activity, or that several shop ids reach the handler apart and in order. The analytics name is not checked for other channels and versions, and a set package name is not checked to survive. Each of these behaviours should be covered so a regression shows up in the tests.

The test class drives the helpers through a real host activity under Robolectric. Each behaviour it exercises gets one straight-line scenario. The exit dialog is confirmed once, cancelled once, and skipped once with a count of one. showApp gets one TMS_APP name, one tmsshop id and two store lookups. getUMengName gets one label, one channel and one version. PPLogUtil.Trace gets one exception whose message is null. These pin down the happy path and leave the parts most likely to regress unchecked.

The first gap is the exit dialog across more than one back press. Today the cancel test shows that cancelling closes the dialog without finishing the host or killing the process. It never presses back again afterwards. A helper that remembers it has already asked would pass that test and then leave the player unable to quit. I want a scenario that cancels, presses back a second time, expects a dialog that is showing, confirms it, and then sees the same outcome as the confirm test: host.isFinishing() is true and ShadowProcess.wasKilled(Process.myPid()) is true.

In the confirm test I also want to say that showing the dialog alone ends nothing. Right after assertTrue(dialog.isShowing()) I assert that host.isFinishing() is still false. The positive button then becomes the thing that finishes the host, and the prompt itself is not. I take this straight from the existing assertions. The dialog is showing, and only after the click and idle(10) does the test expect finishing.

The second gap is the skip count. The comment says disableExitDialog(1) skips exactly one back press and the next one shows the dialog. With a count of one, a flag that switches off once looks exactly like a real counter. I add a case with disableExitDialog(2). Two presses each leave ShadowAlertDialog.getLatestAlertDialog() null, and the third press brings up a dialog that is showing. Under the present tests, an implementation that ignores the number and always skips once would pass. Under the new case, that implementation shows the dialog on the second press, and the second assertNull fails. I deliberately do not assert anything about isFinishing during the skipped presses. The comment only says the press is skipped, not what the activity does instead, and I do not want the test to claim more than that.

The third gap is inside showApp. The comment says TMS names go to the handler. Nothing checks that they go only there. If showApp sent TMS_APP to the handler and then also fell through to the market branch, the current test would pass. In that case getNextStartedActivity() would return a stray market intent, and the later store assertions would read the wrong intent. So after the 42 assertion I check that shadowOf(host).getNextStartedActivity() is null. Both TMS calls and the idle(10) have run by then, so any intent they started would already be recorded.

Next come the shop ids. The existing case sends one tmsshop name. It cannot tell whether each message carries its own bundle, or whether a shared bundle gets overwritten before the handler runs, which matters because the messages are only read after idle(10). I add a case that sends tmsshop:7, then TMS_APP, then tmsshop:108, and idles once. It expects exactly three messages: a 2000 carrying "7", then a 2001, then a 2000 carrying "108". Shared data would turn the first id into "108", so this case catches it. The interleaved TMS_APP also shows that the two message kinds keep their call order. I reuse the Recorder and its messages list the way the existing test does.

For getPkgType, the test already shows that an empty pkgname is filled from the host, and that the two fixed names map to 1 and 2. It does not show that a name already set is left alone. A helper that always copied the host's package name in would still return 2 for com.songbei.game. The mapping is right either way, but the field would be clobbered. After the last getPkgType call I assert that WindPPUtil.pkgname is still "com.songbei.game".

The analytics name deserves its own case. The comment gives the format: the label, two fixed parts, the channel and versionName, joined by underscores. The existing test proves it for one channel and a two-part version. I add a case with channel "ch7" and version "2.0.3", expecting "测试游戏_gd4_333_ch7_2.0.3". That shows the version is used as it stands and not cut to two parts. I then switch the label to "另一个游戏" and the channel to "ch8" and call getUMengName again. The expected name is "另一个游戏_gd4_333_ch8_2.0.3", and APP_NAME becomes "另一个游戏". A helper that built the name once and cached it, or kept the first label in APP_NAME, would fail here. The existing case alone would not catch either.

For Trace, the only case is an exception whose message is null, which the comment says is logged as an empty string. The ordinary case is not covered. I add an IllegalStateException with the message "broken state" and expect that text as the first log entry under PPLogUtil.LOG_TAG, after clearing ShadowLog as the existing case does. That guards against an empty-string fallback that swallows real messages as well as null ones.

Other approaches were open. I could fold everything into the existing methods, but those already read as one story each, and longer chains make a failure harder to place. I could also parametrise the dialog tests, but the file uses plain JUnit methods throughout, and a runner change would be out of place. So each new scenario gets its own method named after what it pins down, and the few one-line assertions go inside the existing methods where they sharpen what is already being checked.

Some state care is needed. The helpers hold static state: the channel, pkgname, the TMS handler and the skip count. Each new method sets what it relies on rather than inheriting it from another test. The analytics case sets label, version and channel itself. The shop-id case installs its own Recorder. The new dialog tests start from startHost(false) just as the existing ones do. No check is dropped or loosened, and no production code changes. The only outcome is that regressions in these behaviours now fail a named test.

@@ -30,6 +30,8 @@
         host.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone ends nothing.
+        assertFalse(host.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(host.isFinishing());
@@ -38,6 +40,25 @@
     }
 
     @Test
+    public void exitDialogComesBackAfterCancel() {
+        startHost(false);
+        host.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(first.isShowing());
+        // Cancelling does not use up the dialog: the next back press asks again, and confirming then
+        // still ends the game.
+        host.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(host.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void exitDialogCancelOnlyClosesAndCanBeSkipped() {
         startHost(false);
         // disableExitDialog(1) skips exactly one back press. The next press shows the dialog.
@@ -51,6 +72,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(host.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void disableExitDialogSkipsAsManyPressesAsAsked() {
+        startHost(false);
+        // The count is used up one back press at a time. The press after the last skipped one shows
+        // the dialog.
+        WindPPUtil.disableExitDialog(2);
+        host.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        host.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -66,6 +102,8 @@
         assertEquals(2001, tms.messages.get(0).what);
         assertEquals(2000, tms.messages.get(1).what);
         assertEquals("42", tms.messages.get(1).getData().getString(TmsConstant.MSG_DATA));
+        // Neither TMS name opens an activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         WindPPUtil.showApp("com.example.game");
         Intent store = shadowOf(host).getNextStartedActivity();
@@ -86,6 +124,24 @@
     }
 
     @Test
+    public void tmsShopIdsArriveInOrder() {
+        startHost(false);
+        Recorder tms = new Recorder();
+        WindPPUtil.setTmsHandler(tms);
+        // Each tmsshop: name becomes its own 2000 message, carrying its own id, in call order.
+        WindPPUtil.showApp("tmsshop:7");
+        WindPPUtil.showApp("TMS_APP");
+        WindPPUtil.showApp("tmsshop:108");
+        idle(10);
+        assertEquals(3, tms.messages.size());
+        assertEquals(2000, tms.messages.get(0).what);
+        assertEquals("7", tms.messages.get(0).getData().getString(TmsConstant.MSG_DATA));
+        assertEquals(2001, tms.messages.get(1).what);
+        assertEquals(2000, tms.messages.get(2).what);
+        assertEquals("108", tms.messages.get(2).getData().getString(TmsConstant.MSG_DATA));
+    }
+
+    @Test
     public void appNameAndPackageType() {
         startHost(false);
         PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
@@ -106,6 +162,25 @@
         assertEquals(1, WindPPUtil.getPkgType());
         WindPPUtil.pkgname = "com.songbei.game";
         assertEquals(2, WindPPUtil.getPkgType());
+        // A name that is already set is not replaced by the host's.
+        assertEquals("com.songbei.game", WindPPUtil.pkgname);
+    }
+
+    @Test
+    public void umengNameFollowsLabelChannelAndVersion() {
+        startHost(false);
+        PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
+        info.applicationInfo.nonLocalizedLabel = "测试游戏";
+        info.versionName = "2.0.3";
+        WindPPUtil.setCanal("ch7");
+        // versionName is used as it stands, however many parts it has.
+        assertEquals("测试游戏_gd4_333_ch7_2.0.3", WindPPUtil.getUMengName(host));
+
+        // The name is built again on each call, and APP_NAME follows the current label.
+        info.applicationInfo.nonLocalizedLabel = "另一个游戏";
+        WindPPUtil.setCanal("ch8");
+        assertEquals("另一个游戏_gd4_333_ch8_2.0.3", WindPPUtil.getUMengName(host));
+        assertEquals("另一个游戏", WindPPUtil.APP_NAME);
     }
 
     @Test
@@ -115,4 +190,12 @@
         // A null exception message is logged as an empty string.
         assertEquals("", ShadowLog.getLogsForTag(PPLogUtil.LOG_TAG).get(0).msg);
     }
+
+    @Test
+    public void traceLogsTheExceptionMessage() {
+        ShadowLog.clear();
+        PPLogUtil.Trace(new IllegalStateException("broken state"));
+        // A message that is set is logged as it stands.
+        assertEquals("broken state", ShadowLog.getLogsForTag(PPLogUtil.LOG_TAG).get(0).msg);
+    }
 }
